Adding an item to the home page configuration list only refuses an entry when it is the very same object already in the list. A different object with an itemParmId that is already present is still inserted. That id then shows up twice on screen and twice in the order that gets saved. Each id should appear in the list at most once, no matter which object carries it.

Both add methods scan currentListOrder and return early only when `currentListOrder.get(i) == itemParameterID`. That is a reference comparison. The javadoc even says a different object with the same itemParmId is still inserted. The rest of the adapter, though, works in terms of ids. getListOrder turns the list into a list of itemParmId values, and that is what the activity reads back as the user's chosen order. onBindViewHolder also looks up the title by id. So two objects with one id become two identical rows, and the saved order holds that id twice. Whatever consumes the order probably expects each id once, so the duplicate is a real defect and not a cosmetic one.

An example makes it concrete. Take a list with A (itemParmId 4) and B (itemParmId 9), and call add with a fresh object C whose itemParmId is 4. Today C is not == A, so it is appended, and getListOrder returns [4, 9, 4]. After the fix, the id 4 is found and add returns without inserting or notifying, so the order stays [4, 9]. Adding A itself again is rejected both before and after, since its id is already present. An object with a new id, say 2, is still appended and gives [4, 9, 2].

I want one check shared by both add methods rather than two copies of a tweaked loop, since the two loops are already identical. I'll add a private helper that takes an id and reports whether any entry in currentListOrder carries it. Both add methods then return early when it says yes. I considered checking both identity and id, but the id check already covers identity, because the same object always has the same id. Deduplicating later, inside getListOrder, would hide the problem from the saved order but still leave duplicate rows on screen and a notifyItemInserted for a row that should not exist. Rejecting at insertion keeps the list, the adapter notifications and the reported order consistent.

As for edge cases, the position rule of add(int, …) is untouched. A valid position still inserts there, and an out-of-range one still fails in ArrayList.add as before. The check now reads itemParameterID.itemParmId, so passing null fails immediately instead of being stored and breaking getListOrder later. Null was never a sensible argument, so I accept that. move and getListOrder stay as they are. The javadoc above the first add describes identity-based detection and has to be rewritten to say duplicates are found by itemParmId.

A test should add a distinct object sharing an existing id, to both the positional and the appending add. It should assert that getItemCount and getListOrder are unchanged. It should also check that a new id is still placed at the requested position.

@@ -81,15 +81,14 @@
     }
 
     /**
-     * Duplicates are detected by object identity, so a different object with the same itemParmId
-     * is still inserted; position must lie between 0 and the current size.
+     * Duplicates are detected by itemParmId, so an item whose id is already in the list is not
+     * inserted again, even if it is a different object; position must lie between 0 and the
+     * current size.
      */
     public void add(int position, HomePageParameter itemParameterID) {
 
-        for(int i=0;i<currentListOrder.size(); i++) {
-            if (currentListOrder.get(i) == itemParameterID)
-                return;
-        }
+        if (containsParmId(itemParameterID.itemParmId))
+            return;
 
         currentListOrder.add(position, itemParameterID);
         notifyItemInserted(position);
@@ -97,10 +96,8 @@
 
     public void add(HomePageParameter itemParameterID) {
 
-        for(int i=0;i<currentListOrder.size(); i++) {
-            if (currentListOrder.get(i) == itemParameterID)
-                return;
-        }
+        if (containsParmId(itemParameterID.itemParmId))
+            return;
 
         // Adding at size puts the item last, and size() - 1 after the add is its new index.
         currentListOrder.add(currentListOrder.size(), itemParameterID);
@@ -136,6 +133,18 @@
         }
     }
 
+    /**
+     * True if some item in currentListOrder already carries this itemParmId. getListOrder
+     * reports ids, so two entries with one id would save that id twice.
+     */
+    private boolean containsParmId(int itemParmId) {
+        for(int i=0;i<currentListOrder.size(); i++) {
+            if (currentListOrder.get(i).itemParmId == itemParmId)
+                return true;
+        }
+        return false;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
